A full-screen video ad tells the session listener that the session has ended several times for one ad. It does so on show, again on skip and again on close. A skipped video produces three end notifications. The session should be reported as ended exactly once per shown ad.

The interaction listener built in `setupAdListener` repeats the same three lines in `onAdShow`, `onAdClose` and `onSkippedVideo`. Each reads `loader` and calls `onSessionEnd()` when it is not null. The SDK fires these callbacks in sequence for one ad. Take a skipped video: `onAdShow`, then `onSkippedVideo`, then `onAdClose` give three `onSessionEnd()` calls. A video watched to the end and closed gives two, one from `onAdShow` and one from `onAdClose`. The session manager probably treats the end as a one-time transition, such as dismissing a loading state or releasing the slot. Repeated calls can then act on a session that has already finished, or on one that began in the meantime.

I want every path to still be able to end the session, because an ad might close without `onAdShow` ever firing. So dropping the calls from `onAdClose` and `onSkippedVideo` is wrong, and I guard the calls instead. A flag on `FullScreenVideoAdapter` would outlive a single ad and would need resetting in `load`. A flag on the anonymous listener is simpler. `setupAdListener` creates a fresh listener for each ad it shows, so the flag's lifetime matches exactly one ad. I put a private `sessionEnded` field and a small `endSession()` method inside the anonymous class. The three call sites then use that method.

The flag is set only when `loader` is non-null and `onSessionEnd()` is actually called. If the listener is still missing at show time, a later close or skip can still deliver the single notification. The `onError` path in `load` has its own `onSessionEnd()` call. No interaction listener exists there, so it already fires at most once and I leave it alone. The order of calls within each callback stays as it is. In `onAdShow` the end still comes after `callback.onAdShow(null)`. In `onAdClose` and `onSkippedVideo` it still comes first.

A test should drive a listener through show, skip and close with a counting session listener and expect exactly one `onSessionEnd()`. A second test should start with `loader` null at show, set it before close, and expect one call at close.

@@ -93,6 +93,19 @@
     private void setupAdListener(@NonNull LoadCallback callback) {
         fullScreenAd.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    private boolean sessionEnded;
+
+                    private void endSession() {
+                        if (sessionEnded) {
+                            return;
+                        }
+                        AdSessionManager.SessionListener l = loader;
+                        if (l != null) {
+                            sessionEnded = true;
+                            l.onSessionEnd();
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -100,9 +113,7 @@
                         logAdEvent(true, 718580173, -1962547658, "");
                         callback.onAdShow(null);
 
-                        AdSessionManager.SessionListener l = loader;
-                        if (l != null)
-                            l.onSessionEnd();
+                        endSession();
 
                         reportProgress(0.5742993300172953, false);
                         notifyStatus(getConfig().getChannel(), 5);
@@ -118,9 +129,7 @@
 
                     @Override
                     public void onAdClose() {
-                        AdSessionManager.SessionListener l = loader;
-                        if (l != null)
-                            l.onSessionEnd();
+                        endSession();
 
                         getTrackingTag(0.17310619648836967, "");
 
@@ -157,9 +166,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        AdSessionManager.SessionListener l = loader;
-                        if (l != null)
-                            l.onSessionEnd();
+                        endSession();
 
                         getTrackingTag(0.8622025309862101, "");
                         reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
